Test scripts often need to change several columns of the same data row, such as a status, a timestamp and an ID. Today the only way is one column per call. Each call queries the sheet again for its header, then loads and saves the whole workbook, and the code's own comment admits this cost. A script that sets three columns rewrites the file three times. If the second column name is wrong, the row is left half updated. Callers should be able to set several columns of one row in a single call, with a single save, and have nothing written if any column name is unknown.

Today `updateSheet(Object, String, int, String)` finds one column at a time. It runs `fetchColumnList("SELECT * FROM " + sheetName)`, takes `indexOf(colName)` and throws a FilloException when that is negative. It then hands a single string to `writeToCell`. `writeToCell` opens the workbook, calls `setCell` once and saves. The comment there already says that a series of writes pays a full read and write for every cell. Updating N columns of one row therefore means N Fillo queries and N full load/save cycles. A bad column name in the middle of a series still leaves the earlier columns written.

The POI side gets a row-level writer, `writeToCells(fileName, sheetName, rowNum, Map<Integer, String>)`. It opens the workbook once, calls the existing `setCell` for each entry on the same sheet and row, and saves once. `writeToCell` then builds a one-entry map and delegates to it. Its behaviour for current callers is unchanged: same sheet lookup, same `setCell`, same save. The outdated cost comment is replaced by one that holds for the new method. An empty map returns before the workbook is opened, so the file is not rewritten for nothing.

On the Fillo side there is a second `updateSheet` that takes a `Map<String, Object>` of header name to value, a row number and a sheet name. It fetches the header once and resolves every key to its index before anything is written. If any name is missing, it throws the same "Column X not found in sheet Y" FilloException, and the file stays untouched. That gives the all-or-nothing behaviour the task asks for. Each value is converted with `String.valueOf`, so it is stored as text, exactly as the single-column version does. An IOException is rewrapped with the same "Not able to update" message. The existing four-argument `updateSheet` becomes a thin wrapper that puts its one pair into a LinkedHashMap and calls the map version. The exception texts, the row numbering (data row n at POI row n) and the text conversion therefore stay identical.

I considered reusing `updateResult`, which already writes maps of cells. It keys on row and fills columns from 0 contiguously, and it creates a missing sheet. That is the right shape for a summary sheet but wrong for patching named columns of an existing data row, where the columns are scattered. A map of column index to value on one row matches what `updateSheet` needs. Keeping the name `updateSheet` for the new overload is safe because it has three parameters, not four. Every existing four-argument call still resolves to the original method.

Example: header SNo, Name, City, and a call with {Name: "Ann", City: 5} and rowNumber 1. Under the present code this takes two `updateSheet` calls. Each queries the header and then rewrites the workbook, so there are two full saves, and the file briefly has Name updated but not City. Under the new code the header is read once and the keys resolve to {1: "Ann", 2: "5"}. Both cells land in POI row 1 in one save, and City holds the string 5. With {Name: "Ann", Town: "X"}, the old sequence would write Name and then throw on Town. The new call throws "Column Town not found in sheet …" and writes nothing.

For edge cases, a null sheet still fails inside `setCell` for a non-empty map, just as `writeToCell` does today. If the header repeats a name, `indexOf` still picks the first position. Map keys are unique, so two entries cannot fight over a cell unless two header names collide, which the existing single-column path has the same way. An empty map passed to the Fillo overload still runs the header query, so a missing sheet surfaces as a FilloException. It then skips the write.

The file's opening comment describes the POI side as single cells read and written. I reword that line so it mentions writing several cells of a row in one save. The `fetchColumnList` comment, which says `updateSheet` uses header positions as POI column indexes, stays true.

A test should update two columns of one row and check that both cells hold the new text and the other cells are unchanged. It should also pass a map with one unknown column and confirm that the FilloException is thrown and no cell changed. Finally it should confirm that the old four-argument `updateSheet` still writes an Integer 5 as the string 5.

@@ -1,6 +1,7 @@
 /*
  * Gives test scripts three data sources and a JSON report: sheet rows read through Fillo queries,
- * single cells read and written through Apache POI, and a JDBC connection. Fillo reads reopen the
+ * cells read and written through Apache POI, one at a time or several of a row in a single save,
+ * and a JDBC connection. Fillo reads reopen the
  * workbook named by testDataFile on every call, so a cell written through POI is seen by the next
  * read. Fillo rows are maps from header to value in sheet order, and rows are found by their first
  * column. POI methods use 0-based row and column indexes, with row 0 as the header. The report is
@@ -194,17 +195,32 @@
 
 	/** Sets colName of data row rowNumber, the row under the header being 1, and saves the workbook */
 	public void updateSheet(Object updateParameter, String colName, int rowNumber, String sheetName) throws FilloException{
+		LinkedHashMap<String, Object> updateParameters = new LinkedHashMap<String, Object>();
+		updateParameters.put(colName, updateParameter);
+		updateSheet(updateParameters, rowNumber, sheetName);
+	}
+
+	/**
+	 * Sets several columns of data row rowNumber, the row under the header being 1, with a single
+	 * save of the workbook. Each key is a header name; if any is unknown, nothing is written.
+	 */
+	public void updateSheet(Map<String, Object> updateParameters, int rowNumber, String sheetName) throws FilloException{
 		String fileName = valueFilename(commonLibrary.getGlobalConfigurationValue("testDataFile"));
 		// Example: City in the header SNo, Name, City gives colNum 2. With rowNumber 1 the POI row
 		// index is also 1, the first row under the header, because data row n sits at sheet row n.
-		int colNum = fetchColumnList("SELECT * FROM " + sheetName).indexOf(colName);
-		if(colNum < 0){
-			throw new FilloException("Column "+colName+" not found in sheet "+sheetName);
-		}
-		try{
+		List<String> header = fetchColumnList("SELECT * FROM " + sheetName);
+		Map<Integer, String> cells = new LinkedHashMap<Integer, String>();
+		for(Map.Entry<String, Object> update : updateParameters.entrySet()){
+			int colNum = header.indexOf(update.getKey());
+			if(colNum < 0){
+				throw new FilloException("Column "+update.getKey()+" not found in sheet "+sheetName);
+			}
 			// The value is written as text whatever its type, so an Integer 5 becomes the string
 			// 5.
-			writeToCell(fileName, sheetName, rowNumber, colNum, String.valueOf(updateParameter));
+			cells.put(colNum, String.valueOf(update.getValue()));
+		}
+		try{
+			writeToCells(fileName, sheetName, rowNumber, cells);
 		}catch(IOException e){
 			// The IOException is rewrapped so that callers of this method handle only
 			// FilloException.
@@ -289,10 +305,23 @@
 	}
 
 	public void writeToCell(String fileName, String sheetName, int rowNum, int colNum, String Value) throws IOException{
-		// Each call loads and saves the whole file, so a series of writes pays a full read and
-		// write for every cell.
+		Map<Integer, String> cells = new LinkedHashMap<Integer, String>();
+		cells.put(colNum, Value);
+		writeToCells(fileName, sheetName, rowNum, cells);
+	}
+
+	/** Writes several cells of row rowNum, keyed by 0-based column index, and saves the workbook */
+	public void writeToCells(String fileName, String sheetName, int rowNum, Map<Integer, String> values) throws IOException{
+		// The whole file is loaded and saved once per call, however many cells it writes; an
+		// empty map leaves the file untouched.
+		if(values.isEmpty()){
+			return;
+		}
 		Workbook workbook = openWorkbook(fileName);
-		setCell(workbook.getSheet(sheetName), rowNum, colNum, Value);
+		Sheet sheet = workbook.getSheet(sheetName);
+		for(Map.Entry<Integer, String> value : values.entrySet()){
+			setCell(sheet, rowNum, value.getKey(), value.getValue());
+		}
 		saveWorkbook(workbook, fileName);
 	}
 
